The fans list loses or repeats rows whenever loads fail or overlap. The page number moves forward as soon as a footer load is sent, so a failed page is never asked for again. A failed refresh leaves the counter at 1 while older pages are still shown, so later footer loads append duplicates. An answer that arrives after a newer refresh is still merged into the list. A pull-to-refresh without a lecturer sends a request anyway.

The list should always show consecutive pages from the newest request, and a failed page should be retried rather than skipped.

Today the screen keeps a single `page` counter. `loadData(true)` sets it to 1 and `loadData(false)` increments it, both before the request goes out. Every answer, whichever request it belongs to, ends up in `onListDataCallback`. There it is either dropped on null or merged: a refresh answer clears `listData` first, and a footer answer is appended. Nothing ties an answer to the request that produced it, and nothing ties the counter to what is actually on screen.

The first problem comes from incrementing before sending. Suppose the list shows pages 1 and 2 (30 rows, `page` is 2) and the footer fires. `page` becomes 3, the request fails and `object` is null. The callback stops the spinner and returns, but `page` stays 3. The next footer load asks for page 4, so the fans on page 3 never appear. The existing comment even says so: a null result does not undo the increment.

The second problem is a failed refresh. With three pages shown, a pull sets `page` to 1 before sending. If that answer is null, `listData` still holds pages 1 to 3 and the counter says 1. The next footer load then asks for page 2 and appends fifteen rows that are already visible.

The third problem is overlap. A footer load for page 3 can still be pending when the user pulls to refresh. If the refresh answer arrives first, the list is cleared to page 1. The late page-3 answer, flagged as not-refresh, is then appended, which leaves page 1 followed directly by page 3. `page` is now 1, so the next footer load fetches page 2 and puts it after page 3. Two refreshes in quick succession can also land in either order. And a footer trigger that fires twice before its answer comes back asks for two different pages, because each trigger increments the counter.

The fix I want separates two numbers. One is the last page whose rows really are in `listData`. The other is the page the newest request asked for. I will call them `loadedPage` and `requestedPage`. A refresh asks for 1, and a footer load asks for `loadedPage + 1`. `loadedPage` takes the value of `requestedPage` only at the point where an answer is merged, right after `initRecyclerView`. A null answer therefore leaves it alone. A failed footer load retries the same page, and a failed refresh leaves the footer continuing after the rows still shown.

For stale answers, the `refresh` flag that comes back is not enough. It cannot tell an old refresh from a new one, nor which footer request an answer belongs to. I considered tracking only flags in the activity, but identity needs something per request. `TaskGetFans2` takes any `IListCallback` through `setiListCallback`. So each request gets its own small anonymous callback that captures a serial number from a `requestSerial` counter. When the answer arrives, it forwards to the activity's existing `onListDataCallback` only if its serial is still the newest. The activity keeps implementing `IListCallback` and keeps its public `onListDataCallback` unchanged in signature. All merging still happens there, and only the gate sits in front. Adding an id parameter to the task instead would mean changing a class this file merely uses, so I keep the change local.

The serial alone would let a footer load overtake a pending refresh. The footer's request would be based on the old `loadedPage`, and it would make the refresh answer stale, which is the wrong way round. So I add two flags, `refreshing` and `loadingMore`. A footer trigger is ignored while either is set. That also removes the double-trigger case, since a second footer event while one is pending does nothing. A refresh is always allowed. It sets `refreshing`, clears `loadingMore` because the pending footer answer is now stale, and takes a new serial. The callback clears the flag that matches the answer's `refresh` value before it looks at `object`, so a failed request does not block later ones.

Ignoring a footer trigger during a refresh leaves the footer view as it is. The refresh answer calls `initRecyclerView`, which probably resets the footer. A null refresh answer skips `initRecyclerView`, the same path a null footer answer takes today, so the footer state then is no worse than it already is. I want a check that the footer does not stay stuck in that case.

The empty-lecturer case is small but real. `initView` only starts the first load when the `lecturerId` extra is non-empty, but `onRefresh` calls `loadData(true)` unconditionally. A pull on a screen opened without an id therefore sends a request with a null or empty lecturer. Both callers open this activity with an intent; whether every path fills the extra still has to be checked. `loadData` now returns early when `lectureId` is empty and stops the spinner, so the pull gesture does not hang. Because this sits in `loadData`, it also covers the footer.

The literal 15 appears twice, once for `setRows` and once for `initRecyclerView`, with a comment warning that the two must stay equal. Since I am rewriting both call sites, a `PAGE_ROWS` constant makes the warning unnecessary. I rewrite that comment, the class header, which described the page as reset or advanced, and the comment on the null branch, which will now also keep `loadedPage`. The `page` field goes away. It is private, so nothing outside depends on it.

Callbacks from the task touch views, so they probably arrive on the main thread. The same is true of the swipe and footer listeners. The new counters and flags are therefore read and written on one thread and need no synchronisation. A dropped stale answer skips `loading_views.stop()`, but a newer request has always been sent by then and its own answer stops the views.

Concrete runs under the new lines. Pages 1 and 2 are shown (`loadedPage` is 2) and the footer fires: `requestedPage` is 3. The answer is null, so `loadedPage` stays 2 and `loadingMore` is cleared. The next footer asks for page 3 again, where the old code asked for 4. In the overlap case, a footer for page 3 is pending when a refresh starts. The footer holds serial n and the refresh holds n+1. The refresh answer is merged, leaving 15 rows with `loadedPage` 1. The page-3 answer then arrives with serial n and is dropped, so the next footer asks for 2, and the list reads pages 1, 2, in order.

Tests should cover these cases. A null footer answer followed by another footer load must request the same page. A null refresh with three pages shown must leave the next footer load asking for page 4. A footer answer arriving after a newer refresh answer must not change `listData`. Two footer triggers before any answer must start only one task. A pull with no lecturer id must start no task and must stop the refresh spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a lecturer's fans in a pull-to-refresh list with a load-more footer. initView reads the
  * "lecturerId" extra and starts the first load only if that extra is non-empty. Pull-to-refresh
- * and the footer both go through loadData, which resets the page or advances it and starts a
- * TaskGetFans2 for 15 rows. Each answer arrives in onListDataCallback, which merges it into
- * listData, notifies the wrapping adapter and switches the empty-content view.
+ * and the footer both go through loadData, which asks for page 1 or for the page after the last
+ * merged one and starts a TaskGetFans2 for PAGE_ROWS rows. Only the answer of the newest request
+ * reaches onListDataCallback, which merges it into listData, notifies the wrapping adapter and
+ * switches the empty-content view.
  */
 package com.midebex.cjdg.lecturercenter.douyin;
 
@@ -33,6 +34,11 @@
  */
 public class ActivityDouyinFansListData extends BaseActivity implements IListCallback, SwipeRefreshLayout.OnRefreshListener, OnFootViewRefresh {
 
+    /**
+     * Rows asked for per page. The same value goes to initRecyclerView with each answer.
+     */
+    private static final int PAGE_ROWS = 15;
+
     @ViewInject(id = R.id.swipe_view)
     SwipeRefreshLayout swipe_view;
     @ViewInject(id = R.id.fans_list_view)
@@ -46,10 +52,21 @@
     WrapAdapter adapter;
     private String lectureId;
     /**
-     * Page number, starting at 1. A refresh resets it to 1, and each footer load raises it before
-     * sending, so the pages go 1, 2, 3.
+     * Last page whose rows are in listData, 0 before the first answer. It moves only when an
+     * answer is merged, so a failed request does not skip a page.
      */
-    private int page;
+    private int loadedPage;
+    /** Page asked for by the newest request: 1 for a refresh, loadedPage + 1 for the footer. */
+    private int requestedPage;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * no longer matches was overtaken by a later request and is dropped.
+     */
+    private int requestSerial;
+    /** True while a refresh is waiting for its answer. */
+    private boolean refreshing;
+    /** True while a footer load is waiting for its answer. */
+    private boolean loadingMore;
 
     @Override
     public void setContent() {
@@ -78,20 +95,39 @@
     }
 
     private void loadData(boolean refresh) {
+        if (TextUtils.isEmpty(lectureId)) {
+            // Without a lecturer there is nothing to ask for; a pull only stops the spinner.
+            swipe_view.setRefreshing(false);
+            return;
+        }
+        if (!refresh && (loadingMore || refreshing)) {
+            // A footer load is already waiting, or a refresh is about to replace the list, so a
+            // second footer trigger would ask for a page that is pending or about to be wrong.
+            return;
+        }
+        requestedPage = refresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
         if (refresh) {
-            page = 1;
+            refreshing = true;
+            // The refresh overtakes a pending footer load, whose answer is dropped below.
+            loadingMore = false;
         } else {
-            // The page advances before the request is sent. A null result does not undo it, so the
-            // next footer load asks for the page after.
-            page++;
+            loadingMore = true;
         }
         TaskGetFans2 task = new TaskGetFans2();
-        task.setPage(page);
-        // 15 is the page size. It is also passed to initRecyclerView in onListDataCallback, so the
-        // two values must stay equal.
-        task.setRows(15);
+        task.setPage(requestedPage);
+        task.setRows(PAGE_ROWS);
         task.setLectureId(lectureId);
-        task.setiListCallback(this);
+        task.setiListCallback(new IListCallback() {
+            @Override
+            public void onListDataCallback(int businessId, boolean refresh, Object object) {
+                // Only the newest request may touch listData; an older answer belongs to a list
+                // that a later refresh has already replaced.
+                if (serial == requestSerial) {
+                    ActivityDouyinFansListData.this.onListDataCallback(businessId, refresh, object);
+                }
+            }
+        });
         task.setRefresh(refresh);
         task.startTaskPool();
     }
@@ -109,14 +145,20 @@
     @Override
     public void onListDataCallback(int businessId, boolean refresh, Object object) {
         loading_views.stop();
-        // A null result stops the loading views and the refresh spinner but leaves listData
-        // untouched.
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        // A null result stops the loading views and the refresh spinner but leaves listData and
+        // loadedPage untouched, so the next footer load continues after the rows still shown.
         if (null == object) {
             swipe_view.setRefreshing(false);
             return;
         }
         List<LectureFansBean> list = (List<LectureFansBean>) object;
-        fans_list_view.initRecyclerView(refresh, list, 15);
+        fans_list_view.initRecyclerView(refresh, list, PAGE_ROWS);
+        loadedPage = requestedPage;
         if (refresh) {
             swipe_view.setRefreshing(false);
             // Clearing only on refresh makes footer loads append. For example, page 1 with 15 fans
